The device list shows online and offline devices under group headers, but neither header says how many devices the group holds. Users checking where their account is signed in must count rows. Show the count in both headers, and leave the current-device header as it is.

Each row gets a header label picked by its group: the current device's string, the online string or the offline string, taken straight from resources. The text therefore says which group a row is in and nothing about its size. On a screen meant for spotting sign-ins you don't recognise, the size is the first thing worth knowing. The numbers are already at hand, because initData splits the incoming devices into onlineList and offLineList before it assigns labels.

I want the count to be part of the label itself, appended in parentheses by one small private helper that both branches share. New format strings in resources would mean touching other files for a suffix this simple. Passing counts separately to the header adapter would widen its contract as well. The important point is that every row in a group must carry identical text, since the sticky headers probably decide where a group starts from these labels. A running number per row would risk splitting the groups, whereas the final list size is the same for every row in the group.

Take A online, B current, C offline and D online. Today the labels are current, online, online, offline; with the counts they become current, online (2), online (2), offline (1). If D is then dropped and the remaining devices go through initData again, A reads online (1), because the counts come from lists built fresh on each call. The current device is in neither list, so it never inflates the online number, and its header keeps its plain text since there is only ever one.

An empty group has no rows, so no header with a zero appears. The worked example in the comment has to show the counted labels too. A test should pin the four labels above, the recount after a device is removed, and a list holding only the current device, which should give a single label without a number.

@@ -72,6 +72,14 @@
         });
     }
 
+    /**
+     * Header text of a group followed by the number of devices in it, for example "online (2)".
+     * Every row of a group must get the same count, so that the rows still share one label.
+     */
+    private String getCountedLabel(int labelRes, int count) {
+        return getView().getString(labelRes) + " (" + count + ")";
+    }
+
     public void initData(List<DeviceInfo> deviceList) {
         firstWordList.clear();
         List<DeviceInfo> onlineList = new ArrayList<>();
@@ -92,7 +100,8 @@
         }
 
         // For example, input [A online, B current, C offline, D online] gives [B, A, D, C], with
-        // labels [current, online, online, offline].
+        // labels [current, online (2), online (2), offline (1)]. The current device is not
+        // counted as online.
         List<DeviceInfo> resultList = new ArrayList<>();
         if (curDevice != null) {
             resultList.add(curDevice);
@@ -106,9 +115,9 @@
             if (deviceInfo.getDeviceId() == VtUserCache.getInstance().getDeviceId()) {
                 firstWordList.add(getView().getString(R.string.cur_device));
             } else if (deviceInfo.isOnline()) {
-                firstWordList.add(getView().getString(R.string.cur_onlinedevice));
+                firstWordList.add(getCountedLabel(R.string.cur_onlinedevice, onlineList.size()));
             } else {
-                firstWordList.add(getView().getString(R.string.cur_offlinedevice));
+                firstWordList.add(getCountedLabel(R.string.cur_offlinedevice, offLineList.size()));
             }
         }
         // Replaces the adapter contents completely, because quitDevice passes in the whole
